The longitude arc class is harder to follow than its job requires. Its union logic is a deep nest of branches that ends in a mutable flag, and some of its conditions can never matter where they stand. The check for an empty arc has a name that suggests a full one. Every construction passes an argument that nothing reads, and pi and its double are typed out as digits throughout. Please simplify this so the merging rules can be read and checked at a glance. Every public method must keep its signature and return exactly the results it does now.

The merging of two arcs is the part of this class most worth being able to verify by reading, and it is the hardest part to read. The present union branches first on whether other.start lies inside this, then on other.end, then on emptiness, then on gap sizes. Its last branch opens a second tree that sets a local called fullSource in four different places. Anyone checking a result has to hold all of that in mind at once.

The last tree also carries conditions that cannot change the outcome. union returns at the top when other.isWrappedFull() is true, so the later test of the same thing beside isFull() is always false. The !isWrappedFull() on this is redundant as well. That branch is reached only after contains has accepted both ends of other, and contains rejects everything for the empty range. A reader who doesn't spot this goes looking for a case that doesn't exist.

The name isWrappedFull makes it worse. Its comment says it is true only for the empty range, stored as (pi, -pi), so the name says nearly the opposite of the meaning. It is private, so I can call it isEmpty without touching any caller. With that name the first lines of union explain themselves: an empty other gives this, and an empty this gives other.

Moving the second of those checks to the top is safe. Today an empty this fails contains for both ends of other, falls through to the test that pairs isWrappedFull() with other.contains(this.start), and returns other. Returning other straight after the check on other gives the same object. When both are empty, the first check still wins and this comes back, as it does now.

With the empty cases gone, everything else depends on two facts: whether this contains other.start and whether it contains other.end. I want each computed once and held in a named local. Both inside means this already covers other or the two arcs close the circle. Neither inside, with other containing this.start, means other covers this. Every remaining case builds one of two arcs, which today are written out in four separate return statements.

Those two arcs are (other.start, this.end) and (this.start, other.end). The first is right when only other.end is inside, or when neither end is inside and the gap from other.end to this.start is strictly smaller than the gap from this.end to other.start. The second is right otherwise. One condition expresses that, provided the gap comparison runs only when other.start is outside. The strict less-than has to stay, because it decides that equal gaps keep this.start.

The question of whether this covers other deserves its own small private method in place of the flag. When both arcs wrap, or neither does, the answer is that other.start is at or after this.start and other.end is at or before this.end. When only this wraps, either of those comparisons is enough, since a plain arc sits on one side of the seam. When only other wraps, this covers it only if this is full. Those are the four present branches with the dead conditions removed.

I considered calling that method at the top of union, before testing the two ends. I prefer not to. Its answer relies on neither arc being empty, and it has no guard for empty arcs. So its comment should state that precondition, and union should call it only once the precondition holds. A fully general containment test would need more conditions and would bring back the clutter I am removing.

Take this as (1.0, -1.0) and other as (-2.0, 2.0). Both ends of other are contained, since -2.0 is at most -1.0 and 2.0 is at least 1.0. Today the wrapping branch finds that -2.0 is not at least 1.0 and 2.0 is not at most -1.0, so fullSource stays false and full() is returned. In the new form the wrapping states differ and this wraps, the same two comparisons fail, and full() is returned again.

For disjoint arcs, take (0.0, 1.0) and (2.0, 3.0). Neither end of the second is in the first, and the second does not contain 0.0. The gap from 3.0 eastward to 0.0 is about 3.283, and the gap from 1.0 to 2.0 is 1.0. The strict comparison is false, so both versions return (0.0, 3.0). If other is (0.5, 3.0) instead, its start is inside, the gap test is skipped, and the answer is again (0.0, 3.0).

The constructor takes a third boolean named unused, and every call passes true. It carries no information and makes each arc longer to read, so I drop it everywhere. Since the constructor is private, that is a change inside this class only. The factories empty, full and fromBounds, along with union and complement, all have to follow, or the class will not compile.

The digits of pi appear in the conversion, the span calculation, the factories and the bounds check, and its double appears in the two fullness tests. Math.PI is the same double as 3.141592653589793, and doubling it is exact and gives 6.283185307179586, so the exact equality tests still hold. A private TWO_PI constant covers the double. I keep the order of operations in wrappedSpan, because folding (end + pi) - (start - pi) into the difference plus 2pi could round differently.

The polyline code starts from an empty arc, unions in one arc per segment, and then reads isFull, contains and complement. It never touches the constructor or the private check, so it compiles as before. It does depend on the stored endpoints, because it averages the complement's start and end. The new code therefore has to give the same endpoints, and merely describing an equivalent arc would not be enough.

A test should pin union by its exact getStart and getEnd values. The cases I would want are an empty arc on either side, one end inside from each direction, each arc covering the other, equal gaps, and two arcs that close the circle. The covering cases should include plain inside wrapping, wrapping inside wrapping, and wrapping inside full. It is also worth asserting that empty and full remain each other's complement, since that depends on the pi values matching exactly.

@@ -8,17 +8,19 @@
 package com.google.android.m4b.maps.geometry;
 
 public final class LongitudeRange {
+    private static final double TWO_PI = 2.0d * Math.PI;
+
     private final double end;
     private final double start;
 
-    private LongitudeRange(double start, double end, boolean unused) {
+    private LongitudeRange(double start, double end) {
         this.start = start;
         this.end = end;
     }
 
     public static double toLongitude(int x) {
         // Scales the wrapped integer linearly so that 5.36870912E08 maps to pi.
-        return TileMath.wrap(x) / 5.36870912E08 * 3.141592653589793;
+        return TileMath.wrap(x) / 5.36870912E08 * Math.PI;
     }
 
     /**
@@ -30,45 +32,45 @@
         if (diff >= 0.0d) {
             return diff;
         }
-        return (end + 3.141592653589793d) - (start - 3.141592653589793d);
+        return (end + Math.PI) - (start - Math.PI);
     }
 
     public static LongitudeRange empty() {
-        return new LongitudeRange(3.141592653589793d, -3.141592653589793d, true);
+        return new LongitudeRange(Math.PI, -Math.PI);
     }
 
     private static LongitudeRange full() {
-        return new LongitudeRange(-3.141592653589793d, 3.141592653589793d, true);
+        return new LongitudeRange(-Math.PI, Math.PI);
     }
 
     public static LongitudeRange fromBounds(double start, double end) {
         // Maps -pi to pi so that both sides of the seam compare as one value.
-        if (start == -3.141592653589793d) {
-            start = 3.141592653589793d;
+        if (start == -Math.PI) {
+            start = Math.PI;
         }
-        if (end == -3.141592653589793d) {
-            end = 3.141592653589793d;
+        if (end == -Math.PI) {
+            end = Math.PI;
         }
         // The order of the ends is chosen so the arc covers at most pi. fromBounds(-3.0, 3.0)
         // would span 6.0, so its ends swap to (3.0, -3.0), the same 0.283-wide arc that crosses
         // the seam.
-        if (wrappedSpan(start, end) <= 3.141592653589793d) {
-            return new LongitudeRange(start, end, true);
+        if (wrappedSpan(start, end) <= Math.PI) {
+            return new LongitudeRange(start, end);
         }
-        return new LongitudeRange(end, start, true);
+        return new LongitudeRange(end, start);
     }
 
     /**
      * True only for the empty range, stored as (pi, -pi).
      */
-    private final boolean isWrappedFull() {
-        return this.start - this.end == 6.283185307179586d;
+    private final boolean isEmpty() {
+        return this.start - this.end == TWO_PI;
     }
 
     public final boolean contains(double longitude) {
         if (isWrapping()) {
             // The empty range is also a wrapping range, so it is excluded explicitly.
-            return (longitude >= this.start || longitude <= this.end) && !isWrappedFull();
+            return (longitude >= this.start || longitude <= this.end) && !isEmpty();
         } else {
             return longitude >= this.start && longitude <= this.end;
         }
@@ -83,7 +85,7 @@
     }
 
     public final boolean isFull() {
-        return this.end - this.start == 6.283185307179586d;
+        return this.end - this.start == TWO_PI;
     }
 
     public final boolean isWrapping() {
@@ -91,46 +93,41 @@
     }
 
     public final LongitudeRange union(LongitudeRange other) {
-        if (other.isWrappedFull()) {
+        if (other.isEmpty()) {
             return this;
         }
-        // If only other.end lies inside this, the result runs from other.start to this.end. If
-        // neither end lies inside, either other covers this, or the smaller of the two gaps
-        // between the arcs is bridged.
-        if (!contains(other.start)) {
-            if (contains(other.end)) {
-                return new LongitudeRange(other.start, this.end, true);
-            }
-            if (isWrappedFull() || other.contains(this.start)) {
-                return other;
-            }
-            if (wrappedSpan(other.end, this.start) < wrappedSpan(this.end, other.start)) {
-                return new LongitudeRange(other.start, this.end, true);
-            }
-            return new LongitudeRange(this.start, other.end, true);
-        } else if (!contains(other.end)) {
-            return new LongitudeRange(this.start, other.end, true);
-        } else {
-            // Both ends of other lie inside this. Either other sits within this, or the two arcs
-            // together go round the whole circle and the union is full.
-            boolean fullSource = false;
-            if (isWrapping()) {
-                if (other.isWrapping()) {
-                    if (other.start >= this.start && other.end <= this.end) {
-                        fullSource = true;
-                    }
-                } else if ((other.start >= this.start || other.end <= this.end) && !isWrappedFull()) {
-                    fullSource = true;
-                }
-            } else if (other.isWrapping()) {
-                if (isFull() || other.isWrappedFull()) {
-                    fullSource = true;
-                }
-            } else if (other.start >= this.start && other.end <= this.end) {
-                fullSource = true;
-            }
-            return fullSource ? this : full();
+        if (isEmpty()) {
+            return other;
         }
+        boolean startInside = contains(other.start);
+        boolean endInside = contains(other.end);
+        if (startInside && endInside) {
+            // Either other sits within this, or the two arcs together go round the whole circle.
+            return covers(other) ? this : full();
+        }
+        if (!startInside && !endInside && other.contains(this.start)) {
+            return other;
+        }
+        // One end of this moves out to meet other: the end that other reaches past, or, when the
+        // arcs are disjoint, the one that bridges the smaller gap.
+        if (endInside || (!startInside
+                && wrappedSpan(other.end, this.start) < wrappedSpan(this.end, other.start))) {
+            return new LongitudeRange(other.start, this.end);
+        }
+        return new LongitudeRange(this.start, other.end);
+    }
+
+    /**
+     * Tells whether other lies within this, given that neither range is empty and that this
+     * contains both ends of other.
+     */
+    private final boolean covers(LongitudeRange other) {
+        if (isWrapping() == other.isWrapping()) {
+            return other.start >= this.start && other.end <= this.end;
+        }
+        // A wrapping arc can hold a plain one on either side of the seam, while only the full
+        // range holds a wrapping one.
+        return isWrapping() ? (other.start >= this.start || other.end <= this.end) : isFull();
     }
 
     public final boolean equals(Object other) {
@@ -140,7 +137,7 @@
     public final LongitudeRange complement() {
         // A range whose ends are equal complements to full; otherwise the ends swap, so the full
         // and empty ranges are complements of each other.
-        return this.start == this.end ? full() : new LongitudeRange(this.end, this.start, true);
+        return this.start == this.end ? full() : new LongitudeRange(this.end, this.start);
     }
 
     public final int hashCode() {
